When a basket item carries the same optional extra more than once, its summary repeats that extra on separate lines, each with its own quantity. The customer has to add them up. The repeats also use up the short list a collapsed item gets, so different extras are hidden behind the show-more button. Show each optional extra once, at its first position, with its total quantity, whether the item is collapsed or expanded. The collapse limit and the button should go by the lines the customer would read. Mandatory details keep appearing one by one, as today.

The summary is built straight from the item's details: every entry in data.details becomes one line, and the lines are joined with a newline. Nothing compares one detail with another, so if the basket hands over "Cheese" as two optional entries of quantity 1, the customer reads the prefixed "Cheese" line twice. The quantity string for multiples exists already, but it is used only when a single entry has a quantity other than 1.

The repetition also distorts the collapse rule. getVisibleDetailCount returns 3 when a collapsed item has more than four details, and hasHiddenDetails tests the same threshold on the same raw list. Both measure entries rather than distinct content, so a repeated extra can push an item over the limit and then fill one of the three places that are left. That is the worse half of the problem, because the customer loses sight of a different extra in order to see the same one twice.

Take five collapsed optional details, each of quantity 1: Cheese, Bacon, Cheese, Onion, Pickles. Today the size is five, the count is 3, and the summary shows Cheese, Bacon and Cheese, with the show-more button on for the other two. With merging, the list becomes Cheese with quantity 2, then Bacon, Onion and Pickles. That is four lines, which is not more than four, so all of them are shown and the button is hidden. Cheese goes through the multiples string with the text "2", and the other three keep the prefix string.

I want the merging to happen before anything is counted or cut. If I merged only the three details that survive the cut, the total for Cheese would depend on whether its second entry fell inside the visible part, and a collapsed item could show a lower quantity than the expanded one. So I build the full list of lines first and pass that same list to the visible count, to the joining and to the show-more check. The three then cannot disagree about how many lines there are.

For the merged entries I use a small private data class that pairs the first matching detail with a summed quantity. Constructing new DisplayBasketItemDetail values would be the obvious alternative, but that ties the binder to the model's constructor and to whatever other fields it probably has, and the binder only needs a different number next to an existing label and style. It also lets the joining lambda destructure each line into detail and quantity, so the branches on style stay as they are and only the two reads of the quantity change. Grouping upstream in the model is possible too, but this is purely about how the summary reads, and other code may depend on the separate entries.

Only optional details are merged. The mandatory branch prints the label alone and ignores quantity, so folding two mandatory "Fries" entries into one line would silently drop a portion from the summary. Giving mandatory lines a quantity would avoid that, but it changes how they read and is a separate decision. An optional "Fries" next to a mandatory "Fries" stays apart for the same reason: the two are worded differently and mean different things. The match therefore requires both entries to be optional and their labels to be equal, with exact comparison, so labels that differ in case or spacing remain separate lines.

Order is kept by leaving the merged line where the extra first appears. Entries that already have larger quantities add up as expected: Bacon with quantity 2 followed later by Bacon with quantity 1 gives one line with the text "3". An item whose optional labels are all different produces one line per detail with the quantity it had, so its text, its cut and its button are what they are today. The lookup scans the lines built so far for each detail, which is quadratic, but an item's details are surely few and a keyed map would need special handling for the mandatory entries.

The empty case needs no new handling. The details.isEmpty() check still comes first, and a list with at least one detail always gives at least one line. Expanded items return the full line count and never show the button, exactly as before, only with merged lines. The signature of bind does not change, so BasketAdapter keeps calling it with the item, the holder and the two listeners. The comments that speak of a limit on details have to speak of lines instead, or they would describe the wrong count.

Tests should pin the five-detail example above, checking both the joined text and that the button is hidden, and then the same item with a sixth, different extra, which gives five lines, shows three and turns the button on. I would also cover two mandatory details with equal labels staying on two lines, a mandatory and an optional detail sharing a label, and the 2 plus 1 sum. Finally, a collapsed item whose repeated extra comes last should show the full total on its first line, since that is the case a merge placed after the cut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a BasketItemView from one basket item: name and quantity, formatted total price, a click
- * handler and a text summary of its details. Details are joined one per line. Mandatory ones show
- * their label, and optional ones use a prefix string for quantity 1 or a quantity-and-label string
- * otherwise. A collapsed item with more than four details is cut short, and a show-more button
+ * handler and a text summary of its details. Optional details with the same label share one line
+ * with their total quantity, and every other detail has its own line. Mandatory ones show their
+ * label, and optional ones use a prefix string for quantity 1 or a quantity-and-label string
+ * otherwise. A collapsed item with more than four lines is cut short, and a show-more button
  * gets the expand listener.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
@@ -19,20 +20,46 @@
     private val moneyFormatter: MoneyFormatter
 ) {
 
-    // A collapsed item with more than four details shows only the first three.
-    private fun getVisibleDetailCount(item: DisplayBasketItem) =
+    // One line of the summary. The quantity is the total of all details merged into the line.
+    private data class SummaryLine(val detail: DisplayBasketItemDetail, val quantity: Int)
+
+    /**
+     * Merges optional details with equal labels into the line of the first one, e.g. five details
+     * that include the same option twice give four lines. Mandatory details are never merged,
+     * because their line shows no quantity.
+     */
+    private fun getSummaryLines(item: DisplayBasketItem): List<SummaryLine> {
+        val lines = mutableListOf<SummaryLine>()
+        for (detail in item.details) {
+            val index = lines.indexOfFirst { line ->
+                detail.style == DisplayBasketItemDetail.Style.OPTIONAL &&
+                    line.detail.style == detail.style &&
+                    line.detail.label == detail.label
+            }
+            if (index == -1) {
+                lines.add(SummaryLine(detail, detail.quantity))
+            } else {
+                val line = lines[index]
+                lines[index] = line.copy(quantity = line.quantity + detail.quantity)
+            }
+        }
+        return lines
+    }
+
+    // A collapsed item with more than four lines shows only the first three.
+    private fun getVisibleLineCount(item: DisplayBasketItem, lines: List<SummaryLine>) =
         when {
-            item.detailsExpanded -> item.details.size
-            item.details.size > 4 -> 3
-            else -> item.details.size
+            item.detailsExpanded -> lines.size
+            lines.size > 4 -> 3
+            else -> lines.size
         }
 
     /**
-     * This is true exactly when getVisibleDetailCount cuts the list, e.g. five collapsed details
+     * This is true exactly when getVisibleLineCount cuts the list, e.g. five collapsed lines
      * show three and hide two, while four are always shown in full.
      */
-    private fun hasHiddenDetails(item: DisplayBasketItem) =
-        item.details.size > 4 && !item.detailsExpanded
+    private fun hasHiddenLines(item: DisplayBasketItem, lines: List<SummaryLine>) =
+        lines.size > 4 && !item.detailsExpanded
 
 
     fun bind(
@@ -52,17 +79,18 @@
         if (data.details.isEmpty()) {
             view.hideDetails()
         } else {
-            // The count is never above details.size, so subList stays in range.
-            view.addSummaryItem(data.details.subList(0, getVisibleDetailCount(data)).joinToString(
+            val lines = getSummaryLines(data)
+            // The count is never above lines.size, so subList stays in range.
+            view.addSummaryItem(lines.subList(0, getVisibleLineCount(data, lines)).joinToString(
                 separator = "\n"
-            ) { detail ->
+            ) { (detail, quantity) ->
                 when (detail.style) {
                     DisplayBasketItemDetail.Style.MANDATORY -> {
                         detail.label
                     }
                     DisplayBasketItemDetail.Style.OPTIONAL -> {
                         // A quantity of 3 is passed as the text "3" along with the label.
-                        if (detail.quantity == 1) {
+                        if (quantity == 1) {
                             context.getString(
                                 R.string.complex_item_basket_line_optional_prefix,
                                 detail.label
@@ -70,7 +98,7 @@
                         } else {
                             context.getString(
                                 R.string.complex_item_basket_line_quantity_multiples,
-                                detail.quantity.toString(),
+                                quantity.toString(),
                                 detail.label
                             )
                         }
@@ -78,7 +106,7 @@
                 }
             })
 
-            if (hasHiddenDetails(data)) {
+            if (hasHiddenLines(data, lines)) {
                 view.showDetailShowMoreButton(data, expandClickListener)
             } else {
                 view.hideDetailShowMoreButton()
